Backup and restore failures are hard to understand today, and one of them loses data. If the SD card backup vanishes between the confirmation and the copy, the restore empties the app's own to-do file before it notices that the source is missing. When the backup folder cannot be created, or the previous backup cannot be kept, the only message is a bare file-system error. Exceptions that carry no message leave the error text empty. A failed restore should leave the current list untouched, and every failure should say plainly what went wrong and where.

Both directions of the SD card copy run through a quiet wrapper. restoreQuietly and backupQuietly catch any exception, return -1 and store e.getMessage() in errorMessage, which the background tasks probably show to the user. That text is only as good as what the copy methods throw, and in several places they throw something vague or nothing useful at all.

The worst case is in copySdToInternal. It calls appContext.openFileOutput(fname, Context.MODE_PRIVATE) first and only then opens a FileInputStream on src. MODE_PRIVATE truncates the internal file on open. If sdFile no longer exists, for example because the card was swapped after confirmRestore checked it, the output is already truncated when the input throws FileNotFoundException. restoreQuietly reports -1, and the user's internal to-do list is now empty. I check that src exists before touching the output and throw an IOException naming the absolute path. I also open the input channel before the output channel, so any other failure to open the source also happens while the internal file is still intact. The finally block already closes whichever channel is non-null, so the new order needs no other change there.

With a missing backup at the usual path, the present lines truncate novaapps_todo.xml and errorMessage holds whatever FileInputStream says. After the change, the internal file is not opened at all. errorMessage reads "Backup file <path> not found", with <path> being the absolute path of sdFile.

On the backup side, copyInternalToSdBackup calls dst.getParentFile().mkdirs() and ignores the result. When the folder cannot be made, the next call, createNewFile, throws an IOException whose text says only that there is no such file or directory, with nothing about the folder. I check whether the parent is already a directory. If it is not, and mkdirs returns false, I throw an IOException that names the folder's absolute path. I keep the null check on the parent because getParentFile can return null. This can't happen for the path built in backupToSdCard, but it costs nothing.

The step that keeps the previous backup as ".bak" can also fail, through copyFile. Today that failure aborts the whole backup with a message that doesn't show it happened while keeping the older copy. I wrap that single call and rethrow an IOException saying the previous backup could not be kept as the .bak path, with the original message appended and the original exception as the cause. The abort stays, because overwriting the only good backup when its safety copy failed would be worse. Only the wording changes.

Some exceptions, a NullPointerException in particular, have a null message, and then errorMessage becomes null. I add a small private static helper that returns the message, or the exception's simple class name when the message is null or empty. Both quiet wrappers use it, and so does the .bak rethrow. A NullPointerException during backup therefore yields "NullPointerException" instead of null. The return values 0 and -1 stay as they are. errorMessage is still left untouched on success, as its doc says. Only the part of that doc about what the field holds on failure needs mending.

I don't add a guard for sdFile or backupFile being null. confirmRestore and backupToSdCard set them before the tasks start, so such checks would only be defensive noise. I also leave the dialogs and toasts alone, since the callers decide how to show errorMessage.

A test should pin down a few cases. Restoring from a file that does not exist must return -1, leave the existing internal file byte for byte unchanged, and set errorMessage to text that contains the path. A backup whose parent path cannot be made into a folder, for instance because a plain file sits where the folder should be, must return -1 with the folder path in the message. An exception without a message must give the class name.

@@ -71,8 +71,8 @@
     String sdBackupPath = null;
     File sdFile = null;
     /**
-     * Holds the exception message from the last failed backupQuietly or restoreQuietly call; a
-     * success leaves the old message in place.
+     * Holds the exception message from the last failed backupQuietly or restoreQuietly call, or
+     * the exception's class name when it has no message; a success leaves the old text in place.
      */
     String errorMessage = null;
     ProgressDialog progressDialog = null;
@@ -439,6 +439,18 @@
      * Returns 0 on success, or -1 after any exception from the copy. In that case the message is
      * kept in errorMessage instead of being thrown, so callers branch on the number.
      */
+    /**
+     * Text for errorMessage when a copy fails. Some exceptions, such as a NullPointerException,
+     * carry no message, so the exception's class name stands in for it.
+     */
+    private static String describeFailure(Exception e)
+    {
+	String message = e.getMessage();
+	if (message == null || message.length() == 0)
+	    return e.getClass().getSimpleName();
+	return message;
+    }
+
     public long restoreQuietly()
     {
 	long ret = 0;
@@ -449,7 +461,7 @@
 	catch(Exception  e)
 	{
 	    ret = -1;
-	    errorMessage = e.getMessage();
+	    errorMessage = describeFailure(e);
 	}
 	return ret;
 
@@ -464,10 +476,15 @@
 
         File src = sdFile;
 
+	// Check and open the source before the output: openFileOutput truncates the to-do file, so a
+	// missing or unreadable backup would otherwise leave the internal list empty.
+	if (!src.exists())
+	    throw new IOException("Backup file " + src.getAbsolutePath() + " not found");
+
         try 
 	{
+            inChannel = new FileInputStream(src).getChannel();
             outChannel = appContext.openFileOutput(fname, Context.MODE_PRIVATE).getChannel();
-            inChannel = new FileInputStream(src).getChannel();
             outChannel.transferFrom(inChannel, 0, inChannel.size());
         } 
 	finally 
@@ -544,7 +561,7 @@
 	catch(Exception  e)
 	{
 	    ret = -1;
-	    errorMessage = e.getMessage();
+	    errorMessage = describeFailure(e);
 	}
 	return ret;
     }
@@ -567,14 +584,25 @@
 	{
 	    if(!dst.exists())
 	    {
-	      dst.getParentFile().mkdirs();
+	      File folder = dst.getParentFile();
+	      if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+		  throw new IOException("Could not create backup folder " + folder.getAbsolutePath());
 	      dst.createNewFile();
 	    }
 	    else
 	    {
-		// Keep a copy of the previous backup
+		// Keep a copy of the previous backup; if that fails the backup stops, so the only good
+		// copy is never overwritten.
 		File previousBackup = new File(dst.getAbsolutePath() + ".bak");
-		copyFile(dst, previousBackup);
+		try
+		{
+		    copyFile(dst, previousBackup);
+		}
+		catch (IOException e)
+		{
+		    throw new IOException("Could not keep previous backup as " + previousBackup.getAbsolutePath()
+					  + ": " + describeFailure(e), e);
+		}
 	    }
 
             inChannel = appContext.openFileInput(fname).getChannel();
